The gap kept between the pattern and the base text is fixed at 16dp wherever the move ranges are computed. That covers the fallback base limit, the 240dp animated spacing and the avatar deduction. A screen that needs a tighter or looser gap cannot get one without changing the shared constant, which would affect every theme. Callers should be able to ask for a different gap in dp when they create the range parameters. The current way of creating them must keep giving exactly today's limits. Negative gaps make no sense and should be rejected.

Today the class computes three pixel limits in `invoke`: the minimum base move range and the minimum and maximum pattern move range. The 16dp gap between pattern and text, `TEXT_MARGIN_PATTERN`, is added in two places. One is the fallback used when the base rectangle is invalid or the style is `moonlightForestClock` or `weather`, which gives 248dp + baseTop + 16dp. The other is `correctForAnimation` for animated, non-avatar themes, which gives 240dp + baseTop + 16dp. The same 16dp is subtracted again at the end of `invoke` for avatar themes. Each of these calls `MultiDpiUtil.dp2Px(TEXT_MARGIN_PATTERN)` directly, so the gap is a compile-time constant with no way to vary it per use.

The need is a per-instance option. The only caller I know of builds the object with `new MoveRangeParam(configManager).invoke(isDualClock)` and reads the three getters. That must keep compiling and keep returning the same numbers. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `TEXT_MARGIN_PATTERN` as the default. The constant then becomes the default rather than the only value, and its name stays as it is.

I store the gap in dp in a final field, `textMarginDp`, rather than in pixels. All other spacing in the class is given in dp and converted inside `invoke`. Converting at the same moment keeps the behaviour consistent with the 248dp and 240dp terms if the density is read at call time. A getter exposes the value so a caller can see which gap an instance uses.

I considered making the gap a parameter of `invoke` instead, but `invoke` already takes `isMoveUp`, and callers pass it a boolean. A second positional argument there would be easy to confuse. It would also mean every call site has to repeat the default. A constructor option fits better, because the gap belongs to a given screen layout, not to a single computation.

Inside `invoke` I convert once, right after `baseTop` is read, into a local `textMarginPx`. I use it in the fallback branch, pass it to `correctForAnimation`, and use it in the avatar subtraction. Passing it into `correctForAnimation` rather than converting again there keeps the three uses tied to one value. Since that method is private, changing its signature touches nothing outside the class. The online clock branch inside `correctForAnimation` uses fixed 182dp and 264dp totals that never include the 16dp term. I leave those untouched, so the option does not alter online clock limits for non-avatar themes. Its 16dp-derived values are overwritten there, as they are today.

Validation: a negative gap would push the base limit above the pattern area and has no sensible meaning. The new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and simply removes the gap. The default path can never hit this check, because 16 is positive, so existing callers cannot see a new exception.

Comments need care. The header comment should mention that the gap can be chosen at construction and defaults to 16dp. The inline comment in `invoke` describes the fallback as "248dp + baseTop + 16dp" with a worked example. I reword it to speak of the text margin and keep the example marked as the default case. The Javadoc of `correctForAnimation` should say that the 240dp spacing also includes the text margin, and that the online clock values do not.

A worked example at scale 3.0 with baseTop 100 and an invalid rectangle, for a theme that is neither animated nor an avatar, ignoring the base translation: today the fallback gives 744 + 100 + 48 = 892. With the default constructor after the change, it is still 892. With a 24dp gap it becomes 744 + 100 + 72 = 916. For an animated non-avatar theme that is not `onlineClock`, on a device that supports reconstruction, the default still gives 720 + 100 + 48 = 868. An 8dp gap gives 720 + 100 + 24 = 844. The pattern limits stay at 100 and 100 + 720 = 820 in both cases, since the gap does not enter them.

One subtle consequence deserves a test. For an avatar theme on the fallback path, the gap is added and then subtracted again. So 892 − 48 = 844 with the default and 916 − 72 = 844 with 24dp, and the base limit is independent of the gap there, minus the translation in both cases. That matches what the current code does with the constant, so I keep it rather than special-casing avatars. For an avatar theme with a valid rectangle, the gap only enters through the subtraction, so a larger gap lowers the limit.

Tests should pin down several things. The one-argument constructor must return exactly the same three values as before for the fallback, the animated, the avatar and the online clock cases. A custom gap must shift only `minBaseMoveRange` by the expected pixel difference in the non-avatar cases. The online clock values must be unchanged by the gap for non-avatar themes. A negative gap must throw, and a zero gap must be accepted. `getTextMarginDp` must report the constructor argument, or 16 for the default constructor.

Nothing else in the class changes. `isMoveUp` remains unused as before, the order of rectangle selection, animation correction, translation and avatar deduction stays the same, and `invoke` still returns `this` for chaining.

@@ -3,7 +3,8 @@
  * minimum and maximum pattern move range. invoke must run before the getters, which otherwise
  * return 0. It reads the base view rectangle from ConfigManager, the chosen theme, and the base
  * top and translation from HorizontalStyle4Utils, then returns this so calls can chain. Results
- * depend on the theme's style name, animation flag and avatar flag.
+ * depend on the theme's style name, animation flag and avatar flag. The gap kept between the
+ * pattern and the base text can be chosen in dp at construction and defaults to 16dp.
  */
 package com.huawei.aod.utils;
 
@@ -20,12 +21,32 @@
     private static final int TEXT_MARGIN_PATTERN = 16;
     private static final int NUMBER_3 = 3;
     private ConfigManager configManager;
+    private final int textMarginDp;
     private int minBaseMoveRange;
     private int minPatternMoveRange;
     private int maxPatternMoveRange;
 
     public MoveRangeParam(ConfigManager manager) {
+        this(manager, TEXT_MARGIN_PATTERN);
+    }
+
+    /**
+     * Creates the parameters with a custom gap between the pattern and the base text.
+     *
+     * @param manager the config manager that supplies the base view rectangle
+     * @param textMarginDp the gap in dp, applied in the fallback base range, the animated
+     *        spacing and the avatar deduction; must not be negative
+     */
+    public MoveRangeParam(ConfigManager manager, int textMarginDp) {
+        if (textMarginDp < 0) {
+            throw new IllegalArgumentException("textMarginDp must not be negative: " + textMarginDp);
+        }
         configManager = manager;
+        this.textMarginDp = textMarginDp;
+    }
+
+    public int getTextMarginDp() {
+        return textMarginDp;
     }
 
     public int getMinBaseMoveRange() {
@@ -50,41 +71,43 @@
         Rect baseViewRect = configManager.getBaseViewRect();
         HwThemeInfo themeInfo = ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext());
         int baseTop = HorizontalStyle4Utils.getBaseTop();
+        int textMarginPx = MultiDpiUtil.dp2Px(textMarginDp);
         boolean isValidRect = CommonUtils.isValidRect(baseViewRect);
         boolean special = "moonlightForestClock".equals(themeInfo.getStyleName())
                 || "weather".equals(themeInfo.getStyleName());
         // The base rectangle's top is used only when the rectangle is valid and the style is
-        // neither of the two named ones. Otherwise the value is 248dp + baseTop + 16dp; at scale
-        // 3.0 with baseTop 100 that is 744 + 100 + 48 = 892.
+        // neither of the two named ones. Otherwise the value is 248dp + baseTop + text margin;
+        // with the default 16dp margin at scale 3.0 and baseTop 100 that is 744 + 100 + 48 = 892.
         if (isValidRect && !special) {
             minBaseMoveRange = baseViewRect.top;
         } else {
             minBaseMoveRange = MultiDpiUtil.dp2Px(248)
-                    + baseTop + MultiDpiUtil.dp2Px(TEXT_MARGIN_PATTERN);
+                    + baseTop + textMarginPx;
         }
         minPatternMoveRange = baseTop;
         maxPatternMoveRange = MultiDpiUtil.dp2Px(248) + baseTop;
         if (CommonUtils.isSupportReconstruction() && themeInfo.getAnimationable()) {
-            correctForAnimation(themeInfo, baseTop);
+            correctForAnimation(themeInfo, baseTop, textMarginPx);
         }
         minBaseMoveRange -= HorizontalStyle4Utils.getBaseTranslationPx();
         if (themeInfo.getIsAvatar()) {
-            minBaseMoveRange -= MultiDpiUtil.dp2Px(TEXT_MARGIN_PATTERN);
+            minBaseMoveRange -= textMarginPx;
         }
         return this;
     }
 
     /**
-     * Avatar themes keep the values from invoke. Other themes switch to 240dp spacing. The online
-     * clock style instead uses 182dp/150dp when its animation resource lists exactly three
-     * comma-separated entries, and 264dp/248dp otherwise, each measured from baseTop.
+     * Avatar themes keep the values from invoke. Other themes switch to 240dp spacing plus the
+     * text margin for the base range. The online clock style instead uses 182dp/150dp when its
+     * animation resource lists exactly three comma-separated entries, and 264dp/248dp otherwise,
+     * each measured from baseTop and independent of the text margin.
      */
-    private void correctForAnimation(HwThemeInfo themeInfo, int baseTop) {
+    private void correctForAnimation(HwThemeInfo themeInfo, int baseTop, int textMarginPx) {
         if (themeInfo.getIsAvatar()) {
             return;
         }
         minBaseMoveRange = MultiDpiUtil.dp2Px(240)
-                + baseTop + MultiDpiUtil.dp2Px(TEXT_MARGIN_PATTERN);
+                + baseTop + textMarginPx;
         maxPatternMoveRange = minPatternMoveRange + MultiDpiUtil.dp2Px(240);
         if ("onlineClock".equals(themeInfo.getStyleName())) {
             String[] frameStrs = themeInfo.getAnimationRes().split(SPLIT_COMMA);
